A report entry of the "page X of Y" kind (MODUL_REPORT_ENTRY_ALL_SEITEXY) currently leaves no text in the report preview, so a configured page line is silently missing. It should show the page label, current page and total pages, also in the spreadsheet export, which takes its header and footer texts from the preview.

The branch for MODUL_REPORT_ENTRY_ALL_SEITEXY exists but its body is empty, so such an entry is recognised and then contributes nothing to str. The neighbouring branch above it does add the text from MODUL_REPORT_LB_PAGE followed by {1,number}. Someone who picks the variant with a total therefore gets less than someone who picks the plain page number. The values are short of something too: arguments has two slots, the date and the page number, and neither holds a total.

I give arguments a third slot for the total and set it to 1 in the constructor, next to the page number. The comment there already says why page 1 is always right: everything is laid out in one panel rather than in pages. The same reason makes the total 1. I could write {1,number} twice, since both values are equal, but that would make the total depend on the current page by accident. A separate index keeps the two meanings apart. For the separator I use a slash, because a word such as "of" would need a translated setting, and I don't know of one that exists. The label goes into the pattern unquoted, just as the plain page branch does it, so both kinds of entry treat the same setting alike.

Suppose the label setting reads Page. A footer holding only this entry gives an empty pattern today and so an empty text; afterwards the pattern is " Page {1,number} / {2,number} " and the text is " Page 1 / 1 ". A footer with only the plain page entry gives " Page 1 " before and after, because indexes 0 and 1 keep their meaning.

The Excel action writes the four label texts into cells, so a report with this entry gains the page text there as well. That follows from sharing the labels and is wanted. A test should pin the text for an entry of this kind and check that the plain page entry still shows no total. The comments on the array and in the constructor have to mention the third value.

@@ -57,10 +57,10 @@
     private JLabel lbReportPageFooter   = new JLabel();
     /**
      * Values for the placeholders that generateMessage builds: index 0 is the date for
-     * {0,date,...} and index 1 the page number for {1,number}. Both must be set before
-     * generateMessage runs.
-     */
-    private Object[] arguments = new Object[2];
+     * {0,date,...}, index 1 the page number for {1,number} and index 2 the total number of pages
+     * for {2,number}. All of them must be set before generateMessage runs.
+     */
+    private Object[] arguments = new Object[3];
 
     /**
      * Does all of its work at construction. createTable(table) runs first, so the report table and
@@ -127,10 +127,11 @@
         lbReportPageHeader.setFont(this.report.getReportPageHeaderFont());
         lbReportPageFooter.setFont(this.report.getReportPageFooterFont());
         lbReportFooter.setFont(this.report.getReportFooterFont());
-        // The preview always shows the current time as the date and page 1, because it lays
+        // The preview always shows the current time as the date and page 1 of 1, because it lays
         // everything out in one panel rather than in pages.
         arguments[0] = new Date(System.currentTimeMillis());
         arguments[1] = 1;
+        arguments[2] = 1;
         lbReportHeader.setText(this.generateMessage(this.report.getReportHeader()));
         lbReportPageHeader.setText(this.generateMessage(this.report.getReportPageHeader()));
         lbReportPageFooter.setText(this.generateMessage(this.report.getReportPageFooter()));
@@ -365,6 +366,11 @@
                             + " {1,number} ";
                 }
                 if ((entryPathMap.get(1)).equals("MODUL_REPORT_ENTRY_ALL_SEITEXY")) {
+                    // Same unquoted page label as above, followed by the page number from
+                    // arguments[1] and the total number of pages from arguments[2]. The slash
+                    // needs no translation.
+                    str = str + " " + AppSettings.getSetting("MODUL_REPORT_LB_PAGE")
+                            + " {1,number} / {2,number} ";
                 }
                 if ((entryPathMap.get(1)).equals("MODUL_REPORT_ENTRY_ALL_FILTER")) {
                     // The filter name is also part of the pattern and is quoted the same way as
